The bank card edit screen throws away the user's work without warning. Someone can change the receiving limit or switch the card size option and then press the system back key, and the screen simply closes. The unsaved values are lost and nothing tells them so. Pressing back should ask for confirmation only when the form differs from what was loaded, and the user should be able to stay and keep editing. If nothing was changed, back should close at once as it does today. Submitting and the close after a successful save should not change.

Right now the screen fills itself from the `BankDetailBean` it gets as the "bean" extra. `initView` presets one of the size radios when `CommonUtils.isHF()` holds and puts `getLimitamount()` into `maxQuotaEt`. After that the activity has no record of what it first showed. Submit reads the form and calls `mPresenter.editBankCard`. There is no `onBackPressed` override in the class, so the system back key gets whatever the base activity does. That is probably a plain finish, with no look at the form.

So what's missing is knowing whether anything changed. To ask "do you want to discard?" only when it matters, the activity has to compare the form as it is now with the form as it first appeared. The cleanest baseline is what the form would send, not the raw bean fields.

The submit handler already turns the form into request values, and it does so in a specific way. An empty limit field becomes "0". The size choice starts at 1, becomes 2 if `rbSmall` is checked, and becomes 3 if `rbNone` is checked. `rbNone` is tested last, so it wins. I want to pull these two conversions into small helpers, `currentAmount()` and `currentSize()`. Submit then calls them instead of computing inline. The comments that explain the "0" default and the precedence move into the helpers with the logic, so they stay true.

The baseline is recorded at the end of `initView`, right after `maxQuotaEt.setText(...)`, by calling those same helpers. This matters for the cases the radio logic leaves open. When `isHF()` is false, or `isbigsmall` is something other than 1, 2 or 3, no radio gets checked. `currentSize()` then reports 1, and so does the baseline. The comparison sees no change even though no radio matches the stored card size. If I took the baseline from `getIsbigsmall()` instead, a card stored as 2 on a non-HF build would look edited the moment the screen opened. The user would get a pointless prompt. Comparing normalized form values against normalized form values avoids that.

The limit works the same way. If the bean carries an empty limit, the field shows nothing, the baseline is "0", and an untouched field still reads "0". If the user clears a prefilled value, the comparison is "5000" against "0", which counts as a change. That's right, because submitting would send a different value.

The comparison itself, `hasUnsavedChanges()`, checks the two strings with `equals` and the two ints with `!=`. It is string equality, not numeric. Changing "5000" to "5000.0" counts as an edit. I think that's acceptable: the server would receive a different string, and a false prompt costs only one tap. Typing a value and then restoring the original exactly counts as no change, which is what a user expects.

`originalAmount` starts out null and is first set inside `initView`, which runs only when extras are present. With no extras, nothing was loaded and there is nothing to lose, so `hasUnsavedChanges()` returns false. Back then behaves exactly as before. I'm not adding this as a general null guard. It is the "no baseline" state of the feature itself.

Here is an example. Take HF on, a bean with limit "5000" and `isbigsmall` 2. After `initView` the baseline is "5000" and 2. The user types "8000" and presses back. Today the screen closes and "8000" is gone. With the new lines, `hasUnsavedChanges()` sees "5000" against "8000" and shows a dialog. "继续编辑" dismisses it and leaves the form alone. "放弃" calls through to the base back handling, which closes the screen as before. A second case is HF off with an empty limit. The baseline is "0" and 1. If the user presses back without touching anything, both helpers still return "0" and 1. The dialog is skipped and `super.onBackPressed()` runs immediately.

For the dialog I'll use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform itself. I'm not assuming a support dialog class that this file doesn't already use. The confirm listener calls `EditBankCardAct.super.onBackPressed()`, the qualified super call from the anonymous class. That way confirming reaches exactly the behaviour back had before, rather than a guess such as calling `exitAct()` or `finish()`. The texts follow the screen's existing Chinese strings: a "提示" title, a message saying the card info was changed but not saved, and the two buttons.

I considered also refusing to submit when nothing changed. It would save a request, but it changes what submit does today. Anything that drives the screen by tapping submit on an untouched form, as a screen test might, would stop reaching the presenter. Submit keeps its current behaviour. It still calls `loading()` first and passes the same amount and size values, now read through the helpers.

`editSuccess` still posts `CommEvent(119)`, shows "修改成功" and calls `exitAct()`. Before `exitAct()` it now moves the baseline to the saved values. I don't know how `exitAct()` is built in the base class. It probably finishes directly, but if it goes through back handling, a just-saved form must not trigger the discard prompt. Refreshing the baseline makes that safe either way. The toolbar's back arrow is handled outside this class and probably doesn't go through `onBackPressed`, so the task limits itself to the system back key.

No public names change. The class keeps its constructor-free Android lifecycle, `EditBankCardView` is still implemented, and starting the activity with a `BankDetailBean` extra works as it does now. The new fields and helpers are private, and the only new override is the standard `onBackPressed`.

A test should open the screen with a card and press back without changes, then assert the activity is finishing and no dialog is shown. It should change the limit, press back, and assert a dialog appears while the activity is still alive. It should then confirm and assert it finishes. A further case selects `rbNone` on a card loaded as big, presses back, and expects the prompt. A non-HF card with an out-of-range `isbigsmall` should close without a prompt. Finally, submitting an unchanged form should still reach the presenter with the same amount and size as before.

@@ -5,6 +5,8 @@
  */
 package com.dalmenex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
     @BindView(R.id.maxQuotaEt)
     EditText maxQuotaEt;
     private BankDetailBean bankDetailBean;
+    // The form values as first shown, in the shape submit sends them; null until a card is loaded.
+    private String originalAmount;
+    private int originalSize;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +91,37 @@
 
         }
         maxQuotaEt.setText(bankDetailBean.getLimitamount());
+        // Remember what the form shows now so that back can tell whether anything was edited.
+        originalAmount = currentAmount();
+        originalSize = currentSize();
+    }
+
+    private String currentAmount() {
+        // An empty limit field is sent as "0" rather than as an empty string.
+        String amount = "0";
+        if (!TextUtils.isEmpty(maxQuotaEt.getText())) {
+            amount = maxQuotaEt.getText().toString();
+        }
+        return amount;
+    }
+
+    private int currentSize() {
+        // Defaults to 1, so when neither rbSmall nor rbNone is checked (rbBig or nothing
+        // at all) the request carries 1. rbNone is tested last and wins if both later
+        // checks hold.
+        int isBig = 1;
+        if (rbSmall.isChecked())
+            isBig = 2;
+        if (rbNone.isChecked())
+            isBig = 3;
+        return isBig;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded card there is nothing the user could lose.
+        if (originalAmount == null)
+            return false;
+        return !originalAmount.equals(currentAmount()) || originalSize != currentSize();
     }
 
 
@@ -93,19 +129,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // An empty limit field is sent as "0" rather than as an empty string.
-                String amount = "0";
-                if (!TextUtils.isEmpty(maxQuotaEt.getText())) {
-                    amount = maxQuotaEt.getText().toString();
-                }
-                // Defaults to 1, so when neither rbSmall nor rbNone is checked (rbBig or nothing
-                // at all) the request carries 1. rbNone is tested last and wins if both later
-                // checks hold.
-                int isBig = 1;
-                if (rbSmall.isChecked())
-                    isBig = 2;
-                if (rbNone.isChecked())
-                    isBig = 3;
+                String amount = currentAmount();
+                int isBig = currentSize();
                 // loading() runs before the presenter call; on success, editSuccess ends the
                 // screen.
                 loading();
@@ -119,6 +144,28 @@
         // Event code 119 goes to the default EventBus for any subscribers before the screen exits.
         EventBus.getDefault().post(new CommEvent(119));
         ToastUtils.showShort("修改成功");
+        // The saved values are the new baseline, so closing never asks to discard them.
+        originalAmount = currentAmount();
+        originalSize = currentSize();
         exitAct();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收款卡信息已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditBankCardAct.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
